Checking whether an amount is zero parses the whole string into a decimal number every time, even for everyday values such as "0.00" or "4.5". The summary holder runs this check on its score, probably on each bind, so scrolling creates needless garbage. Ordinary amounts should be judged without that cost, and every input must keep the answer it gets today.

Today isZero sends every non-empty string through new BigDecimal(paymoney) and then compares the result with BigDecimal.ZERO. The number itself is thrown away, because only a yes or no comes out. The summary holder calls this with a score, and a holder is probably rebound again and again while a list scrolls, so each pass pays for a full parse and at least one short-lived object. For text made of digits and perhaps a point, the answer is already in the characters: the amount is zero exactly when no digit is other than '0'.

I therefore answer that common shape directly and leave everything else to the existing parse. isPlainDecimal accepts only the characters '0' to '9' and at most one '.', and hasNonZeroDigit then decides. I considered remembering recent results, but that adds state to a static helper and still parses each new value. I also considered dropping BigDecimal altogether, but then I would have to reproduce its rules for signs, exponents and non-ASCII digits, and a slip there would silently change an answer. Two short scans over a short string are cheap and allocate nothing.

Take "4.5". At present it becomes a BigDecimal, compareTo gives a non-zero value, and the result is false. With the new lines it counts as plain, the '4' is found, and false comes back with no object built. "0.00" is true at present because compareTo ignores scale; on the new route no digit from '1' to '9' turns up, so it is true again. "-0.00" has a sign, so it is not plain and still goes through the parse, which yields true. The remark beside compareTo uses "0.00" as its example, and that value no longer gets that far, so the remark has to move to the signed one.

The awkward inputs are the malformed ones, since a failed parse counts as zero. "1.2.3" must stay true although it contains non-zero digits, which is why a second point disqualifies the string and sends it to the parse and its catch. "abc" takes that same path. A lone "." does pass as plain, but it holds no non-zero digit and so gives true, the same answer that the catch gives when the parse rejects it. "1." and ".5" are valid for BigDecimal and non-zero, and both routes say false. "1E3" falls back because of the letter, as does text with surrounding spaces.

A test should pin the answers rather than the route: true for null, "", "0", "0.00", "-0.00", ".", "abc" and "1.2.3", and false for "4.5", "0.01", "1.", ".5", "-1" and "1E3". Running the same table against a plain BigDecimal check would guard the agreement between the two routes. The signature of isZero stays as it is, so callers need no change, and both helpers can be private.

@@ -49,15 +49,44 @@
         boolean result = true;
         if (!TextUtils.isEmpty(paymoney)) {
             // 此处代表不为空 进行
+            // Ordinary amounts such as "4.5" are judged from their characters, without parsing.
+            if (isPlainDecimal(paymoney)) {
+                return !hasNonZeroDigit(paymoney);
+            }
+            // Signs, exponents and malformed text are left to BigDecimal.
             try {
                 BigDecimal bigDecimal = new BigDecimal(paymoney);
-                // compareTo ignores scale, so "0.00" counts as zero, where equals would not.
+                // compareTo ignores scale, so "-0.00" counts as zero, where equals would not.
                 result = bigDecimal.compareTo(BigDecimal.ZERO) == 0;
             } catch (Exception e) {
                 result = true;
             }
         }
         return result;
+    }
+
+    // True when the text holds only the digits 0-9 and at most one decimal point.
+    private static boolean isPlainDecimal(String amount) {
+        boolean hasPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSmileRating() {
